The upload dialog lists albums in the spinner in whatever order the album store returns them. Anyone with more than a handful of albums has to scan an unordered list to find the target, and the order can shift between syncs. The spinner should list albums alphabetically by the label it shows, ignoring case, so a given album is always easy to find. Picking an album must still upload to that album, and the last used album must still be preselected. The store's own list should not be reordered as a side effect.

Right now `loadAlbums` takes the list from `AlbumDAO.getAlbums(this)`, stores it in `albums`, and builds a parallel `albumNames` array in the same order. Each entry is the album's name, or its id if the name is null, or the literal "Unknown". Whatever order the store uses is the order the user sees. Nothing in the dialog imposes an order, so with many albums the spinner is effectively random from the user's point of view.

The fix is to sort the albums by the same label the spinner displays. The spinner position is the only link between what the user picks and which `Album` object `confirmUpload` uses. It calls `albums.get(albumSpinner.getSelectedItemPosition())`. So sorting only the `albumNames` array would be wrong: position 0 would show one album and upload to another. The list itself has to be sorted, and the labels built from the sorted list afterwards. That way positions still line up. `findSelectedAlbumIndex` walks `albums` by index and is called after the adapter is set, so it finds the stored album at its new sorted position with no change of its own. `confirmUpload` also needs no change.

The label logic is needed twice, once for comparing and once for filling `albumNames`. I'll pull it into a small static helper, `albumLabel`, with exactly the current name, then id, then "Unknown" cascade. The spinner text stays identical to today's, and the sort key is guaranteed to match what is shown. The comparator is a static `Comparator<Album>` that compares labels with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user means by alphabetical. This needs `java.util.Collections` and `java.util.Comparator` imports. Both are standard library.

I won't sort the list the DAO hands back in place. I don't know whether `AlbumDAO` caches and shares that list, though it probably builds a fresh one. Copying into a new `ArrayList<Album>` before `Collections.sort` costs almost nothing and rules out reordering someone else's data. The copy only happens in the non-empty branch. The empty and null case still goes straight to the wait dialog with `AlbumSyncCallback`, exactly as before.

On edge cases: `Collections.sort` is a stable merge sort. Two albums with labels that differ only in case, or are identical, keep their store order relative to each other. That keeps `findSelectedAlbumIndex` matching by id deterministic even when names collide. Albums with neither name nor id all sort together under "Unknown". A null element in the list already throws in today's label loop on `album.name`. With the change it throws in the comparator instead. The behaviour for that case is no worse, and guarding against it is not part of this task.

Here is an example. Suppose the store returns three albums: "Zoo"; "beach"; and one with a null name and id "a1". Today the spinner shows Zoo, beach, a1 at positions 0, 1, 2. After the change it shows a1, beach, Zoo. A case-sensitive sort would have given Zoo, a1, beach, because 'Z' sorts before lower-case letters. If the stored last album id is Zoo's id, `findSelectedAlbumIndex` currently returns 0 and will now return 2. Either way the spinner preselects Zoo, and confirming uploads to Zoo.

Two comments need to follow the behaviour. The javadoc on the `albums` field says it is in spinner order. It should now also say the list is sorted by label, ignoring case, and is a copy of what the DAO returned. The class header says the user picks from a spinner, and it should mention that the albums are listed by name. The inline comment above the label loop is replaced by the helper's own doc.

A test should pin down four things. Mixed-case names sort case-insensitively. Equal labels keep their original relative order. The preselected position follows the stored id to its sorted index. Confirming at a given spinner position hands exactly the album shown there to `startUpload`. It should also check that the list returned by `AlbumDAO` is unchanged in order after `loadAlbums` runs.

@@ -1,6 +1,7 @@
 /*
  * Confirms an upload of chosen photos: shows their thumbnails, lets the user pick a target album
- * from a spinner, and starts the upload on confirm. start refuses an empty list and otherwise
+ * from a spinner listing the albums by name, ignoring case, and starts the upload on confirm.
+ * start refuses an empty list and otherwise
  * opens UploaderDialogAct_ with the photos as an extra and a slide-up animation; finish and back
  * play the slide-down. loadAlbums needs albums from AlbumDAO; when none exist it shows a wait
  * dialog whose AlbumSyncCallback opens the albums screen and closes this one. The last chosen
@@ -29,6 +30,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class UploaderDialogActivity extends SherlockActivity {
@@ -48,7 +51,8 @@
     RowLayout thumbWrapper;
 
     /**
-     * Same order as the spinner entries, so a spinner position indexes this list.
+     * A copy of the albums from AlbumDAO, sorted by their spinner label ignoring case. Same order
+     * as the spinner entries, so a spinner position indexes this list.
      */
     ArrayList<Album> albums;
 
@@ -104,24 +108,43 @@
         return selectedAlbumIndex;
     }
 
+    /**
+     * Spinner label of an album: its name, else its id, else "Unknown".
+     */
+    private static String albumLabel(Album album) {
+        if (album.name != null)
+            return album.name;
+        else if (album.id != null)
+            return album.id;
+        else
+            return "Unknown";
+    }
+
+    /**
+     * Orders albums by their spinner label, ignoring case; equal labels keep their order.
+     */
+    private static final Comparator<Album> ALBUM_LABEL_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(albumLabel(lhs), albumLabel(rhs));
+        }
+    };
+
     final void loadAlbums() {
         albums = AlbumDAO.getAlbums(this);
         if (albums == null || albums.size() == 0) {
             AppUtils.showTitledDialog(this, getString(R.string.uploader), getString(R.string.wait_for_sync_complete),
                     new AlbumSyncCallback(this));
         } else {
+            // Sort a copy, so the list from AlbumDAO keeps its own order.
+            albums = new ArrayList<Album>(albums);
+            Collections.sort(albums, ALBUM_LABEL_ORDER);
+
             int size = albums.size();
-            // One label per album: its name, else its id, else "Unknown", so spinner positions
-            // line up with albums.
+            // One label per album, in the sorted order, so spinner positions line up with albums.
             String albumNames[] = new String[size];
             for (int i = 0; i < size; i++) {
-                Album album = albums.get(i);
-                if (album.name != null)
-                    albumNames[i] = album.name;
-                else if (album.id != null)
-                    albumNames[i] = album.id;
-                else
-                    albumNames[i] = "Unknown";
+                albumNames[i] = albumLabel(albums.get(i));
             }
 
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.albums_create_spinner_item, albumNames);
